An is-linked check reports a label only for the two auth_id values it knows, "101" and "106". When the server reports a link through any other provider, the caller gets is_linked 1 with an empty label. It cannot tell which provider is linked without parsing the response itself.

Integrators should be able to supply their own labels for other auth_id values when they create the listener. Those labels should be reported in the same callback. Existing callers and the two built-in labels must behave exactly as they do today.

Today, when a 200 response parses as a success, the listener reads is_linked. Only when that value is 1 does it read auth_id and compare it against two literals, "101" and "106". Each of those two gets its fixed label. Any other auth_id leaves linkType as the empty string, and the inline comment says so explicitly. The callback then receives onSuccess(isLinked, linkType). The label set is baked into the class, so a game that also offers a third sign-in provider gets no label for it. The only way to learn which provider is linked would be to repeat the request and parse it outside the SDK.

The smallest useful option is to let the code that creates the listener pass extra auth_id-to-label pairs. The listener is built in one place in the program, with new IsAuthLinkListener(sdkApi, listener). So I keep that two-argument constructor and have it delegate to a new three-argument one that also takes a Map<String, String>. Passing null or an empty map yields an empty lookup table, which makes the two-argument path behave exactly as it does now. I copy a non-empty map into a fresh HashMap, so later changes by the caller cannot alter labels while a request is in flight.

I considered letting the supplied map override the built-in ids too. I prefer that "101" and "106" keep priority and the map is consulted only in the existing fall-through case. That guarantees nothing changes for ids the SDK already knows. It also avoids a surprising situation where a stray map entry silently renames a built-in provider. Another option is to fall back to the raw auth_id string as the label. That would change today's empty-label result for every caller and would leak server codes into UI text, so I reject it.

Concretely, take is_linked 1 and auth_id "103". Today that gives onSuccess(1, ""). With a listener built using a map holding "103" mapped to "Email", it gives onSuccess(1, "Email"). Built without a map, it still gives onSuccess(1, ""). With is_linked 1, auth_id "101", and a map that also maps "101" to "Other", the result stays onSuccess(1, ...) with the existing built-in label for 101, because the literal comparison runs first. With is_linked 0, auth_id is never read, so the map is never consulted and the label stays empty.

Edge cases. A map entry whose value is null is treated as missing, so the label stays empty rather than becoming null. That matters because the callback has never received a null label. The authId.equals calls still come before the map lookup, so whatever getString returns for a missing auth_id behaves as it does now. The map lookup itself would tolerate a null key. The failure branches, the logging, the non-200 branch and the transport-failure branch are untouched. Their codes and messages stay as they are.

Other things that have to change: three java.util imports, the new field, the delegating constructor, and the else branch in the lookup. The inline comment claiming any other id leaves the label empty becomes false, so I reword it to say the supplied labels are checked after the two built-ins. The file's header comment describes how the label is chosen, so it gains a sentence about caller-supplied labels. The api field and the existing constructor signature stay, so nothing that refers to them breaks.

A test should pin down five things. A listener built the old way still reports an empty label for an unknown id. A supplied label is reported for an unknown id when is_linked is 1. A supplied entry for "101" or "106" does not replace the built-in label. Mutating the caller's map after construction does not affect the reported label. A case with is_linked 0 and a populated map should still report an empty label.

Exposing the option through the public SDK entry point is a separate step. For now only code that constructs the listener directly can pass labels. The caller in the SDK facade probably keeps using the two-argument form until that wiring is added.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the account is linked and reports to a JPIsLinkCallback. A 200 result is logged and
- * parsed. On success onSuccess gets the is_linked number and a label chosen from auth_id;
+ * parsed. On success onSuccess gets the is_linked number and a label chosen from auth_id,
+ * falling back to caller-supplied labels for auth_id values without a built-in one;
  * otherwise onFail gets the server code and message, and the message is also logged. Results other
  * than 200 and transport failures pass -1 with the response text.
  */
@@ -12,13 +13,27 @@
 import com.yanzhenjie.nohttp.rest.c;
 import com.yanzhenjie.nohttp.rest.h;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IsAuthLinkListener implements c {
     final SdkApi api;
     final JPIsLinkCallback isLinkCallback;
+    final Map<String, String> extraLinkTypes;
 
     public IsAuthLinkListener(SdkApi api, JPIsLinkCallback isLinkCallback) {
+        this(api, isLinkCallback, null);
+    }
+
+    public IsAuthLinkListener(SdkApi api, JPIsLinkCallback isLinkCallback, Map<String, String> extraLinkTypes) {
         this.api = api;
         this.isLinkCallback = isLinkCallback;
+        if(extraLinkTypes == null || extraLinkTypes.isEmpty()) {
+            this.extraLinkTypes = Collections.emptyMap();
+        } else {
+            this.extraLinkTypes = new HashMap<String, String>(extraLinkTypes);
+        }
     }
 
     @Override
@@ -39,14 +54,19 @@
                 int isLinked = apiResponse.getInt("is_linked");
                 String linkType = "";
                 // The label is looked up only when is_linked is 1. auth_id "101" and "106" each
-                // map to their own label; any other id, or any other is_linked value, leaves it
-                // empty.
+                // map to their own label; any other id takes the caller-supplied label if one was
+                // given. Otherwise, or for any other is_linked value, the label stays empty.
                 if(isLinked == 1) {
                     String authId = apiResponse.getString("auth_id");
                     if(authId.equals("101")) {
                         linkType = "Google";
                     } else if(authId.equals("106")) {
                         linkType = "Apple";
+                    } else {
+                        String extraLinkType = this.extraLinkTypes.get(authId);
+                        if(extraLinkType != null) {
+                            linkType = extraLinkType;
+                        }
                     }
                 }
 
